The splash screen pager always uses the fade effect: each page is pinned in place while its image, title and hint fade, and the text slides. The transformer has a switch for a plain slide, but nothing outside the class can turn it on, so it is always off. Callers should be able to choose a plain slide when they create the transformer and switch modes later. Pages shown in slide mode must look normal, with no leftover transparency or offset from an earlier fade. Anyone who creates the transformer today should still get the fade.

Today `transformPage` finds the image, hint and title views on each page. For positions in [-1,0] and (0,1] it shifts the whole page by -position*pageWidth so it stays put. It shifts the hint and title by position*pageWidth and sets alpha to 1+position or 1-position. Every change goes through `setAlpha` and `setTranslationX`. Those two helpers do nothing below Honeycomb or when `isSliderAnimation` is true. The field is private, starts false and is never assigned anywhere else, so the slider branch in the helpers can never run. The fade is the only behaviour the pager can have.

Just exposing the flag is not enough. Suppose the pager has run in fade mode and a page at position 0.5 was left with alpha 0.5 and a translation of half a page. If the flag then flips to true, the helpers skip every call, so those values stay on the views. In slide mode the user would see a half-transparent, offset page. Slide mode therefore needs to actively put pages back to neutral, not just stop touching them.

I will add a no-argument constructor that delegates with false, so existing creation code keeps the fade. I will add a constructor that takes the mode, plus `isSliderAnimation()` and `setSliderAnimation(boolean)`. The getter can share its name with the field, which Java allows. At the top of `transformPage`, right after the three `findViewById` calls, slide mode calls a new `resetPage` helper and returns before the position branches. That helper sets the page's translationX to 0 and gives the image, hint and title translationX 0 and alpha 1, skipping any that are null. Like the existing helpers, it does nothing below Honeycomb, where those setters do not exist.

I considered routing the reset through the existing `setAlpha` and `setTranslationX`. That cannot work, because in slide mode those helpers skip every change, which is exactly the state in which the reset has to happen. I also considered a separate flag to mean "reset once". That adds state for no gain: resetting on every pass costs almost nothing and is idempotent. The `!isSliderAnimation` checks in the two helpers become unreachable in practice, since slide mode returns first. I leave them as they are because they still describe a correct guard.

The early return also covers pages beyond -1 and 1. In fade mode those pages are still left untouched, as before. In slide mode they are reset too, so a page that was skipped over while the fade was on does not keep stale values. The header comment currently says the flag "starts false" and that far pages are left untouched without any qualification. I will rewrite it to describe the constructor and setter, the reset in slide mode, and that the untouched rule applies to fade mode.

A worked example with pageWidth 1080 at position -0.25. In fade mode the result is unchanged from today. The page gets translationX 270, the hint and title get -270, and all three faded views get alpha 0.75. In slide mode the page gets translationX 0, as do the hint and title, and every alpha is 1. The page then simply sits where the pager scrolls it, which is the default slide. A second case: a page left at alpha 0.5 by the fade gets alpha 1 on its next slide-mode pass. Under the present code it would keep 0.5 if the flag could ever be set.

One limit applies. Calling `setSliderAnimation` does not by itself redraw anything, because the transformer has no reference to the pager. The pages change on the next `transformPage` pass. ViewPager probably runs that pass on the next scroll, and when the transformer is set. A caller that wants an instant switch would probably need to nudge the pager, for example by setting the transformer again. The layout rule noted in the fade branch is unaffected: a layout with the hint must also have the title. `resetView` null-checks each view on its own, so the reset path does not depend on that rule.

A test should build a page with the three ids and call `transformPage` at -0.25 with the default constructor, checking 270, -270 and alpha 0.75. It should then switch to slide mode, call again at the same position, and check every translation at 0 and every alpha at 1. It should repeat the slide-mode check at position -1.5 to confirm far pages are reset. Constructing with true should reset on the very first call.

@@ -2,9 +2,12 @@
  * Animates ViewPager pages so each page stays in place while its image, title and hint fade, and
  * its text slides with the scroll offset. For positions in [-1,1], the page is shifted by
  * -position*pageWidth, cancelling the pager's own scroll. The text views are shifted by
- * position*pageWidth, and alpha falls linearly from 1 at the centre to 0 at either edge. Pages
- * beyond -1 or 1 are left untouched. Both helpers skip every change below Honeycomb and whenever
- * isSliderAnimation is true; that flag starts false.
+ * position*pageWidth, and alpha falls linearly from 1 at the centre to 0 at either edge. In this
+ * fade mode pages beyond -1 or 1 are left untouched. Both helpers skip every change below
+ * Honeycomb and whenever isSliderAnimation is true. That flag starts false unless the constructor
+ * is given true, and can be changed later with setSliderAnimation. While it is true, every page
+ * that is transformed, at any position, has its translation put back to 0 and its image, title and
+ * hint alpha put back to 1, so the pager shows its plain slide without leftovers from the fade.
  */
 package com.talrolio.fitternity.animations;
 
@@ -19,12 +22,26 @@
 
     private boolean isSliderAnimation = false;
 
+    public SplashScreenPageTransformer() {
+        this(false);
+    }
+
+    public SplashScreenPageTransformer(boolean sliderAnimation) {
+        this.isSliderAnimation = sliderAnimation;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
         View landingImg = view.findViewById(R.id.landing_img_slide);
         View landingText = view.findViewById(R.id.landing_txt_hint);
         View landingTitle = view.findViewById(R.id.landing_txt_title);
+
+        if (isSliderAnimation) {
+            // Plain slide: undo anything an earlier fade pass left on this page
+            resetPage(view, landingImg, landingText, landingTitle);
+            return;
+        }
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -61,6 +78,14 @@
         }
     }
 
+    public boolean isSliderAnimation() {
+        return isSliderAnimation;
+    }
+
+    public void setSliderAnimation(boolean sliderAnimation) {
+        this.isSliderAnimation = sliderAnimation;
+    }
+
     private void setAlpha(View landingImg, float alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         } else {
@@ -78,4 +103,21 @@
             }
         }
     }
+
+    private void resetPage(View view, View landingImg, View landingText, View landingTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        } else {
+            view.setTranslationX(0);
+            resetView(landingImg);
+            resetView(landingText);
+            resetView(landingTitle);
+        }
+    }
+
+    private void resetView(View view) {
+        if (view != null) {
+            view.setTranslationX(0);
+            view.setAlpha(1);
+        }
+    }
 }
